In the Help click handling, the three rows that open web content (FAQ, safety statement and instructions for use) each spell out the whole launch sequence themselves. They differ only in the target screen, the URL resource and the title resource. Any change to how web content is launched must be made three times, and a mistyped extra key in one row would still compile.

The launch sequence should exist once, with each row stating only what is specific to it. Behaviour must stay exactly as it is: same screens, same extras, same network check, and the FAQ tap still logged first.

The branches for indices 0, 1 and 3 all do the same job. Each creates an Intent from `helpActivity`, puts a "webViewUrl" extra built by `ErrorDialogHelper.buildShareUrl`, puts a "webViewTitle" extra, and hands the Intent to `HelpActivity.openWebLinkWithCheck`. Only three values vary between them: the activity class, the URL string resource and the title string resource. Everything else in the sequence apart from the local variable's name, including the `shareServiceRepository` and `appConfig` arguments, is repeated word for word.

That repetition is a real maintenance risk. The extra keys are plain string literals, so a typo in one branch compiles and only shows up when the receiving screen looks for its extra. If `buildShareUrl` ever needs another argument, or the web screens need another extra, three branches have to be kept in step. It also hides the one interesting difference, which is that the FAQ row opens `FaqListActivity` while the other two open `WebViewActivity`.

I will move the shared sequence into one private method of the listener, `openWebRow`, which takes the three varying values. The launch in each web branch then becomes a single call that reads as a description of the row. The method belongs in this class because it needs `helpActivity` and serves nothing but these rows, so there is no reason to widen the surface of `HelpActivity` or `ErrorDialogHelper` for it.

An alternative is a table that maps each index to its three values, looked up before the `when`. I prefer to keep the `when`, because the rows are not uniform. Index 0 also logs "faq_clicked", and the product overview and what's new rows build no URL at all. A table would need optional fields for those differences and would be harder to read than five short branches. I also leave the what's new branch as it is: it is three plain statements, and its direct `startActivity` call followed by the slide transition is a different path from the web one.

The target parameter is typed `Class<out Activity>`, which needs an import of `android.app.Activity`. `Class<*>` would compile as well, since the Intent constructor accepts any class, but the narrower type states that the target is a screen and rejects an unrelated class at compile time. Both targets are started as screens today, so they should satisfy the bound. The two resource parameters are `Int`, which is what the `R.string` constants already are. That matters for the title: `putExtra` has many overloads, and "webViewTitle" has to go on being stored as an Int resource id rather than as resolved text. The comment that says so moves next to the single place where the extra is now written.

Take a tap on the row with index 1. Under the present lines, the Intent targets `WebViewActivity`, "webViewUrl" holds the result of `buildShareUrl` for `R.string.safety_statement_url`, "webViewTitle" holds the id `R.string.about_menu_safety_statement_title`, and the Intent goes to `openWebLinkWithCheck`. Under the new lines, the branch passes exactly those three values to `openWebRow`, which puts the same two extras in the same order and makes the same final call. The resulting Intent is identical.

For index 0, the present lines log "faq_clicked" and then build an Intent for `FaqListActivity` with `R.string.faq_headings_url` and `R.string.about_menu_faqs_title`. The logging call stays in the branch, ahead of the call to `openWebRow`, so the event is still recorded before the URL is built and before the network check runs. I deliberately keep the logging out of the shared method, because moving it there would either log for the other two rows or need a flag. The comment explaining that this row targets a different activity stays beside the call, where it is still accurate.

Callers need no change. `HelpActivity` attaches one `HelpClickListener` to each of its five rows, passing an index from 0 to 4 and itself, and neither the constructor nor the meaning of any index is touched. The new method is private, so nothing outside the class can come to depend on it.

Tests should pin down the mapping rather than the helper. For indices 0, 1 and 3, a test should click the listener with the network available and check the component, the "webViewUrl" value and the "webViewTitle" value of the launched Intent, reading the title with `getIntExtra` so that a switch to text would fail. For index 0, it should also check that "faq_clicked" is logged once, and for indices 1 and 3 that this event is not logged. The main mistake to guard against is swapping the URL and title arguments, because both are `Int` and the compiler would accept either order.

@@ -6,6 +6,7 @@
  */
 package com.fendaria.follow.presentation.menu
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 
@@ -23,34 +24,14 @@
                 helpActivity.analyticsProvider.logEvent("faq_clicked")
                 // Unlike the other web rows, this one targets FaqListActivity, with the FAQ
                 // headings URL.
-                val webViewIntent = Intent(helpActivity, FaqListActivity::class.java)
-                webViewIntent.putExtra(
-                    "webViewUrl",
-                    ErrorDialogHelper.buildShareUrl(
-                        helpActivity,
-                        R.string.faq_headings_url,
-                        helpActivity.shareServiceRepository,
-                        helpActivity.appConfig
-                    )
-                )
-                // The title is passed as a resource id, an Int, as in the other webViewTitle
-                // extras.
-                webViewIntent.putExtra("webViewTitle", R.string.about_menu_faqs_title)
-                HelpActivity.openWebLinkWithCheck(helpActivity, webViewIntent)
+                openWebRow(FaqListActivity::class.java, R.string.faq_headings_url, R.string.about_menu_faqs_title)
             }
             1 -> {
-                val safetyStatementIntent = Intent(helpActivity, WebViewActivity::class.java)
-                safetyStatementIntent.putExtra(
-                    "webViewUrl",
-                    ErrorDialogHelper.buildShareUrl(
-                        helpActivity,
-                        R.string.safety_statement_url,
-                        helpActivity.shareServiceRepository,
-                        helpActivity.appConfig
-                    )
+                openWebRow(
+                    WebViewActivity::class.java,
+                    R.string.safety_statement_url,
+                    R.string.about_menu_safety_statement_title
                 )
-                safetyStatementIntent.putExtra("webViewTitle", R.string.about_menu_safety_statement_title)
-                HelpActivity.openWebLinkWithCheck(helpActivity, safetyStatementIntent)
             }
             2 -> {
                 // This path adds no extras and does no network check.
@@ -59,18 +40,7 @@
                 HelpActivity.playSlideInRightTransition(helpActivity)
             }
             3 -> {
-                val instructionsForUseIntent = Intent(helpActivity, WebViewActivity::class.java)
-                instructionsForUseIntent.putExtra(
-                    "webViewUrl",
-                    ErrorDialogHelper.buildShareUrl(
-                        helpActivity,
-                        R.string.instructions_for_use_url,
-                        helpActivity.shareServiceRepository,
-                        helpActivity.appConfig
-                    )
-                )
-                instructionsForUseIntent.putExtra("webViewTitle", R.string.about_menu_ifu_title)
-                HelpActivity.openWebLinkWithCheck(helpActivity, instructionsForUseIntent)
+                openWebRow(WebViewActivity::class.java, R.string.instructions_for_use_url, R.string.about_menu_ifu_title)
             }
             4 -> {
                 val whatsNewIntent = Intent(helpActivity, WhatsNewInfoActivity::class.java)
@@ -79,4 +49,21 @@
             }
         }
     }
+
+    // Opens a row backed by web content. The target screen starts only through the network check.
+    private fun openWebRow(target: Class<out Activity>, urlResId: Int, titleResId: Int) {
+        val webViewIntent = Intent(helpActivity, target)
+        webViewIntent.putExtra(
+            "webViewUrl",
+            ErrorDialogHelper.buildShareUrl(
+                helpActivity,
+                urlResId,
+                helpActivity.shareServiceRepository,
+                helpActivity.appConfig
+            )
+        )
+        // The title is passed as a resource id, an Int, not as resolved text.
+        webViewIntent.putExtra("webViewTitle", titleResId)
+        HelpActivity.openWebLinkWithCheck(helpActivity, webViewIntent)
+    }
 }
